The chat notification model only answers whether a payload is a group chat. Everything else about which conversation a notification belongs to is left to each caller: whether it is a valid direct chat, which id opens the conversation, and what name to show for it. Today a "GROUP" payload without a groupId is "not a group", yet nothing says what it is. Callers are likely to fall back to treating it as direct.

The model should resolve the conversation type strictly, giving no type when the payload is incomplete. It should also provide the conversation key and a display title consistently, so notifications route and read the same everywhere.

The model is a plain Gson holder. Every key of the chat push payload maps to a String field, and each setter returns this. The only behaviour beyond storage, apart from toString, is isGroup. It holds when chatType equals "GROUP" ignoring case and groupId is non-empty. The enum ChatType lists DIRECT and GROUP, but nothing in the class ever turns the chatType text into one of those values. Nothing asks whether a payload is a usable direct chat either.

That leaves a gap in the model's own job. A notification exists to be shown and to open a conversation. To do that a caller needs three things: the kind of conversation, the id to open it by, and a title. With only isGroup, the natural caller code is "if isGroup use groupId, else use fromUserId". That quietly turns every non-group payload into a direct chat. This includes a "GROUP" payload whose groupId is empty, one with a null chatType, and one with some unknown text. The isGroup comment already says "group" with an empty groupId "counts as not a group". The model never says that such a payload is also not a valid direct chat.

I want the model to resolve this itself, strictly and in one place.

The first piece is a parser on the enum, ChatType.fromValue. It compares each constant's name with the text ignoring case, returns the match, and returns null for null or unknown text. It deliberately does not trim, so it accepts exactly what isGroup accepts today. I rewrite isGroup on top of it as ChatType.GROUP == ChatType.fromValue(chatType) && !TextUtils.isEmpty(groupId). That is equivalent to the current expression. equalsIgnoreCase with a null argument returns false, and fromValue with null returns null, so a null chatType is still not a group. A value like "Group" still matches. Nothing a caller gets from isGroup changes.

Next comes isDirect, built as the mirror of isGroup. chatType must parse to DIRECT and fromUserId must be non-empty, because fromUserId is the only key that identifies a direct conversation in this payload. On top of these two I add getResolvedChatType. It returns GROUP when isGroup holds, DIRECT when isDirect holds, and null otherwise. The null case is the point: an incomplete payload says so instead of being guessed at. The two checks cannot both hold, because fromValue returns a single constant, so the order in which they are tried does not matter.

I considered falling back to DIRECT whenever fromUserId is present, so that a payload missing chatType would still open something. I reject it. The isGroup contract is already strict about its key, and a fallback would route a broken group payload into a private chat with the sender. That is the wrong conversation. A strict null lets the caller decide whether to show a generic notification.

getConversationId builds on the resolved type. It gives groupId for GROUP, fromUserId for DIRECT, and null when the type is unresolved. Those are exactly the fields each check has already confirmed to be non-empty. So the key is never empty when the type is known, and always null when it is not.

getConversationTitle picks the display name. For a group it uses groupName when that is non-empty. For a direct chat it uses the sender's name. In every other case, including a group without a name or a direct chat without any name parts, it falls back to the payload's title. The title field is probably the server's ready-made notification heading, so it is the safest default. Returning title unchanged when the type is unresolved keeps such a notification looking the way a caller that just shows title would show it today.

The sender's name needs its own helper, getSenderName, because the payload splits it into firstName and lastName. Either part may be missing. A naive concatenation would yield "null null" or a trailing space. The helper joins the two with a single space when both are non-empty. It returns whichever one is present when only one is, and returns null when neither is. Null rather than an empty string fits the rest of the class, which tests emptiness with TextUtils.isEmpty. It also lets getConversationTitle fall through to title with a plain null check.

Two examples under the present lines and the new ones. First, a payload with chatType "group", groupId "g1" and groupName "Team". Today isGroup is true and nothing more is available. With the change, getResolvedChatType is GROUP, getConversationId is "g1" and getConversationTitle is "Team". Second, a payload with chatType "direct", fromUserId "u7", firstName "Sender", lastName null and title "New message". Today isGroup is false and the caller must infer the rest. With the change, isDirect is true, the resolved type is DIRECT, the id is "u7", getSenderName is "Sender" and the conversation title is "Sender".

The awkward case is chatType "GROUP" with an empty groupId and fromUserId "u7". Today isGroup is false, which invites the direct-chat guess. With the change the resolved type is null, because fromValue gives GROUP and isDirect needs DIRECT. The conversation id is therefore null, and the title is whatever title holds. A chatType of "channel" behaves the same way, since fromValue returns null for it. A chatType of " group" with a leading space stays unrecognised, just as isGroup treats it now.

Everything new is additive. No field, getter, setter or @SerializedName key changes, so the JSON mapping and the payload format the server sends stay as they are. toString also stays untouched, since it only reports the raw fields. I do not add a setChatType overload taking the enum: a call like setChatType(null) would become ambiguous and stop compiling for existing callers. The enum's constants keep their names and order. It only gains a static method, which means the constant list now needs a terminating semicolon.

Some comments become incomplete rather than false, and I update them. The class Javadoc gains a short paragraph naming the resolution methods, so readers find them from the type. The chatType field comment now notes that ChatType.fromValue parses the text the same way isGroup compares it. Each new method states its null cases in its own Javadoc, matching the style of the existing isGroup comment.

A test should pin down several things. First, the equivalence of isGroup before and after for null, "GROUP", "group", "Group" and "DIRECT", each with and without a groupId. Second, isDirect for the same spellings with and without fromUserId. Third, getResolvedChatType returning null for "GROUP" with an empty groupId even when fromUserId is set. Fourth, getConversationId pairing GROUP with groupId and DIRECT with fromUserId. Fifth, getSenderName for both parts set, each alone, and neither. Last, getConversationTitle falling back to title for a nameless group, a nameless direct chat, and an unresolved payload.

@@ -12,6 +12,10 @@
 
 /**
  * Payload of a chat notification, in a group or {@link ChatType#DIRECT} chat
+ * <p>
+ * Besides the raw fields, the model resolves which conversation the notification belongs to:
+ * {@link #getResolvedChatType()} gives its type, {@link #getConversationId()} the key to open it
+ * by and {@link #getConversationTitle()} a name to show for it.
  *
  * @see ChatType
  */
@@ -35,7 +39,8 @@
     private String notificationType;
 
     /**
-     * Holds a ChatType name as text; isGroup compares it ignoring case.
+     * Holds a ChatType name as text; isGroup compares it ignoring case, and
+     * {@link ChatType#fromValue(String)} parses it the same way.
      */
     @SerializedName("chatType")
     @Expose
@@ -72,6 +77,39 @@
         return chatType;
     }
 
+    /**
+     * Key of the conversation this notification belongs to: the groupId for a group chat, the
+     * fromUserId for a direct chat, or null when {@link #getResolvedChatType()} is null.
+     */
+    public String getConversationId() {
+        ChatType type = getResolvedChatType();
+        if (type == ChatType.GROUP) {
+            return groupId;
+        }
+        if (type == ChatType.DIRECT) {
+            return fromUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for the conversation: the groupName of a group chat or the sender name of a
+     * direct chat, falling back to title when that is empty or the chat type is unresolved.
+     */
+    public String getConversationTitle() {
+        ChatType type = getResolvedChatType();
+        if (type == ChatType.GROUP && !TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        if (type == ChatType.DIRECT) {
+            String senderName = getSenderName();
+            if (senderName != null) {
+                return senderName;
+            }
+        }
+        return title;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -96,6 +134,40 @@
         return notificationType;
     }
 
+    /**
+     * Chat type that the payload actually supports: GROUP when {@link #isGroup()} holds, DIRECT
+     * when {@link #isDirect()} holds, otherwise null. A "GROUP" payload without a groupId
+     * resolves to null rather than to DIRECT.
+     */
+    public ChatType getResolvedChatType() {
+        if (isGroup()) {
+            return ChatType.GROUP;
+        }
+        if (isDirect()) {
+            return ChatType.DIRECT;
+        }
+        return null;
+    }
+
+    /**
+     * First and last name of the sender joined by a space, leaving out whichever is empty, or null
+     * when both are empty.
+     */
+    public String getSenderName() {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,7 +177,15 @@
      * an empty groupId, or a null chatType, counts as not a group.
      */
     public boolean isGroup() {
-        return ChatType.GROUP.name().equalsIgnoreCase(chatType) && !TextUtils.isEmpty(groupId);
+        return ChatType.GROUP == ChatType.fromValue(chatType) && !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * True only when chatType matches "DIRECT" ignoring case and fromUserId is non-empty, mirroring
+     * {@link #isGroup()}; a null chatType counts as not direct.
+     */
+    public boolean isDirect() {
+        return ChatType.DIRECT == ChatType.fromValue(chatType) && !TextUtils.isEmpty(fromUserId);
     }
 
     /**
@@ -177,6 +257,22 @@
      */
     public enum ChatType {
         DIRECT,
-        GROUP
+        GROUP;
+
+        /**
+         * Parses a chatType value by name ignoring case, the same way isGroup compares it.
+         * Returns null for null or unknown text.
+         */
+        public static ChatType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ChatType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
